The app bar tint animation always blends toward the default color of the supplied ColorStateList, so every per-state color in that list is ignored. A list that gives, for example, a different color for the selected or lifted state still animates toward the plain default, and the bar ends up in the wrong color for its actual state. Callers should be able to ask for the target color to follow the layout's current drawable state on each frame, falling back to the default color. Existing callers that pass four arguments must keep today's behaviour exactly.

On every frame, onAnimationUpdate reads the animated Float and takes the layout's F as the start color. It takes tintColors.getDefaultColor() as the target and blends the two with ImageUtils.blendColor. The result goes to the callback and, when H matches targetTint, to G. The comment above the target line says it plainly: only the default color is blended, so the per-state colors never affect the result. The class takes a full ColorStateList but uses only its default color. A caller who builds a stateful list gets no benefit from it.

What I want is an opt-in mode in which the target comes from tintColors.getColorForState, using the layout's current drawable state. The default color stays as the fallback for states the list does not describe. The mode has to be opt-in. The existing four-argument constructor is the public way in, and code that builds the listener today relies on the default-color behaviour. Switching every caller silently would change the colors they see whenever their list has state entries.

So the existing constructor stays with its exact signature and delegates to a new five-argument constructor that takes a boolean followDrawableState, passing false. The new constructor does the field assignments that the old one did, plus storing the flag. The flag becomes a public final field, like the other constructor inputs in this class. That keeps the class's style and lets the owner inspect it.

I thought about taking an int[] state array from the caller instead of a boolean. That would freeze the state at construction time. The rest of this listener deliberately reads things fresh on each frame: the header comment stresses that G and H are re-read so that a change to H mid-animation takes effect on the next frame. The drawable state should behave the same way. If the layout becomes selected or lifted halfway through the animation, the target should move with it. So the helper calls appBarLayout.getDrawableState() every frame. AppBarLayout is a View, so that call is available, and View does not return null from it.

I put the choice in a small private method, resolveTargetColor, rather than inlining a conditional next to the blend. The method reads the default color once, returns it directly when the flag is off, and otherwise returns getColorForState(state, defaultColor). With the flag off, the path is literally the same getDefaultColor() call as today. That makes it easy to confirm nothing changes for existing callers. The comment above the target line is now only half true, so it gets rewritten to say the default color is used unless followDrawableState is set. The class header also describes the target as "the default color of tintColors". That sentence needs softening, and it needs a short paragraph explaining the new mode and its per-frame reading of the state.

An example. Take tintColors with a state_selected entry of 0xFFFF0000 and a default of 0xFF0000FF, and a layout that is currently selected. Under the present lines, targetColor is 0xFF0000FF on every frame, so at progress 1.0 the bar is blended fully toward blue. Under the new lines, built with followDrawableState true, getColorForState matches the selected entry and targetColor is 0xFFFF0000, so the blend heads toward red. The same listener built with the four-argument constructor still yields 0xFF0000FF. If the layout's state matches no entry in the list, getColorForState returns the fallback, so the target is again 0xFF0000FF.

Edge cases. A list created with ColorStateList.valueOf has a single color, so both modes give the same target. The mid-animation change is also an edge case: with the flag on, the first frame after the drawable state changes picks the new target. The blend then continues from F at the current progress. This can produce a visible jump in the blended color, much like the G tint toggling when H changes. That is consistent with how the class already treats live state. The G tint uses the same blended value, so it follows the state-derived target too, whenever the H check passes. The callback still receives a one-color ColorStateList either way. Nothing about the listener loops or the exception paths after the tint changes.

Nothing outside this class needs to change for existing behaviour. Callers that want the new mode probably construct the listener wherever the animator is set up, and they would switch to the five-argument constructor there. Whether AppBarLayout's drawable state actually carries the states a caller's list is keyed on, such as a lifted state, still has to be checked by the caller. The listener just passes whatever getDrawableState returns.

A test should build a ColorStateList with one state entry and a distinct default. It should drive onAnimationUpdate with a mocked ValueAnimator returning a Float, and capture the ColorStateList handed to callback.t. With the four-argument constructor, the captured color must equal the blend toward the default, whatever the layout's state. With the flag on and the layout in the matching state, it must equal the blend toward the state color. With the flag on and no matching state, it must fall back to the default. A fourth case should change the layout's state between two update calls and confirm the second frame uses the new target.

@@ -1,9 +1,14 @@
 /*
  * Moves an AppBarLayout's color toward a target on every frame of a float animation. Each frame
- * blends the layout's F color with the default color of tintColors at the current animated
+ * blends the layout's F color with a color taken from tintColors at the current animated
  * fraction, passes the result to the callback as a one-color ColorStateList, and also calls
  * setTint on G when the layout's H equals targetTint. G and H are read fresh on each frame, so a
  * change to H during the animation turns the G tint on or off from the next frame.
+ *
+ * By default the target is the default color of tintColors. When the listener is built with
+ * followDrawableState set, the target is instead the color tintColors gives for the layout's
+ * current drawable state, read fresh on each frame, falling back to the default color for
+ * states the list does not cover.
  */
 package unnamed;
 
@@ -21,10 +26,20 @@
     public final AppBarLayout appBarLayout;
 
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList tintColors, yr2 callback, Integer targetTint) {
+        this(appBarLayout, tintColors, callback, targetTint, false);
+    }
+
+    /**
+     * Builds a listener that, when followDrawableState is true, blends toward the tintColors color
+     * matching the layout's drawable state on each frame instead of the default color.
+     */
+    public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList tintColors, yr2 callback, Integer targetTint,
+            boolean followDrawableState) {
         this.appBarLayout = appBarLayout;
         this.tintColors = tintColors;
         this.callback = callback;
         this.targetTint = targetTint;
+        this.followDrawableState = followDrawableState;
     }
 
     public final ColorStateList tintColors;
@@ -32,6 +47,21 @@
     public final yr2 callback;
 
     public final Integer targetTint;
+
+    public final boolean followDrawableState;
+
+    /**
+     * Returns the color this frame blends toward: the tintColors color for the layout's current
+     * drawable state when followDrawableState is set, otherwise the list's default color.
+     */
+    private int resolveTargetColor() {
+        int defaultColor = tintColors.getDefaultColor();
+        if (!followDrawableState) {
+            return defaultColor;
+        }
+        int[] state = appBarLayout.getDrawableState();
+        return tintColors.getColorForState(state, defaultColor);
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -46,9 +76,9 @@
         float progress = (Float) animation.getAnimatedValue();
 
         int start = appBarLayout.F;
-        // Only the state list's default color is blended, so its per-state colors never affect the
-        // result.
-        int targetColor = tintColors.getDefaultColor();
+        // Unless followDrawableState is set, only the state list's default color is blended and
+        // its per-state colors never affect the result.
+        int targetColor = resolveTargetColor();
         int blended = ImageUtils.blendColor(start, progress, targetColor);
 
         ColorStateList tint = ColorStateList.valueOf(blended);
